When the welfare detail screen cannot load its records, because the device is offline or the request fails, the user gets a short toast and is left on a page without data. The only way to try again is to leave and reopen it. Please make a failed load recoverable from the screen itself, for the single record and for the list. The existing failure text should stay up, in place of the toast, with a choice to retry or cancel. Coming back to the screen with a connection should also load again. Reloading must never duplicate rows.

Both loaders have the same two dead ends. If NetworkStateUtils.isConnected returns false, they show the toast "当前网络不可用，请检查你的网络设置" and return. If the request fails, the error lambda shows "服务器正在开小差，请稍后重试" and dismisses the loading dialog. Neither path records that the load failed, and neither offers anything to press. The second text even asks the user to try again later, although the page provides no means of doing so.

The offline case is the more awkward one. The toast tells the user to check the network settings, so a cooperative user leaves for the system settings, switches the connection on and comes back. The activity is then usually restarted rather than recreated, so initView does not run again and nothing starts a request. The page stays without records although the connection now works.

This matters for most ways into the screen. CompanyWelfareAcvitiy and WelfareMultipleRedBagDialog both call start with null as the detail data, so they always depend on a request. Only WelfareRedBagDialog passes a record along. Those calls have to keep working as they are, so the intent extras and the signature of start are not part of this change.

I need three things: one entry point that can be called again, a memory of whether the last attempt failed, and a visible offer to retry. The entry point is the branch on type that sits in initView today. Once it moves into its own function, loadWelfare, the first load, the retry button and the return to the screen all take the same route. None of them can then pick the wrong endpoint.

The offline check is identical in both loaders, so it belongs in loadWelfare, ahead of the branch. The order of checks stays as it is: connectivity first, then the token check that only loadOrderDetail has. I leave that difference between the two loaders alone, because whether the list request should also insist on a token is a separate question.

For the offer itself I use the platform AlertDialog. A retry view inside the page would need a layout change and new resources, whereas the dialog needs neither. It carries the same text that the toast carries now, so the message stays until the user has read it. Keeping the toast as well would only say the same thing twice. The request builder is also configured with errorToastShown(true), so it probably shows a toast of its own for some errors, and I do not touch that setting.

The dialog has a retry button and a cancel button, and it remains cancelable. Closing the whole screen on cancel would be too harsh, because initView also wires up the back button and the link to the wallet, and both are useful without any records. Cancelling therefore just leaves the page as it is, and the failure stays remembered for the next return.

The return is handled in onRestart, which runs when a stopped activity comes back but not on first creation, so it cannot double the initial load. It acts only if loadFailed is set and the device is connected. Without the connectivity condition, a user who returns while still offline would have the dialog closed and immediately reopened. With it, a dialog that is still open simply stays, and one that was cancelled does not come back uninvited.

The moment at which loadFailed is cleared needs care. If I cleared it only on success, leaving and returning during a running retry would start a second request beside the first. If I cleared it at the top of loadWelfare, a retry with an empty token would lose the failure, because loadOrderDetail then sends nothing. So I clear it right before showLoadingDialog in each loader, where a request is certain to follow. An empty token still produces no message, as it does today, but a failure recorded earlier survives for the next return.

The dialog also adds a lifecycle concern, because a dialog that is still showing when its activity is destroyed leaks its window. I dismiss it in onDestroy, and showLoadFailure does not open one when the activity is finishing or already destroyed. The subscriptions go into compositeDisposable, which the base class probably clears on destruction, but I do not want to rely on that for the dialog. In the error lambdas the loading dialog is dismissed first, so the two dialogs never overlap.

Once a load can run more than once, appending becomes risky. showDetail calls details.add and showDetails calls details.addAll, and neither clears what is there. If showing a result throws after the rows have been added, RxJava normally passes the exception to the error lambda, and a retry would then append the same rows again. Clearing details before addAll makes each successful load the complete content. I clear the existing list instead of assigning a new one, because the adapter was constructed with that instance.

showDetail and showDetails do the same work for one record and for many, so showDetail can delegate with a list of one. The header text does not change. A record with money 12345 gives "123.45" under the present lines, and it still does when it is the only term of the sum. Records of 150 and 250 give a total of 400 and the text "4.00" before and after. What changes is a second delivery of those two records: today details holds four rows after it, while with the new lines it holds two. The loop also contains a bare total + welfareDetailData.money whose result is discarded, and I drop it while I rework the function.

As a concrete run, take a launch with type 2, no transferred data and the network off, assuming that 2 is not the value of TYPE_1. Today loadAllWelfare shows the toast and returns, and switching the network on and coming back changes nothing. With the new lines, loadWelfare calls showLoadFailure, which sets loadFailed to true and shows the dialog. After the user returns with a connection, onRestart calls loadWelfare, the dialog closes, loadFailed becomes false and the list is requested.

A test should pin down that an offline start makes no request and shows the offline text with a retry button, for both types. It should check that pressing retry with a connection sends exactly one request to the endpoint that matches type, and that a restart after a successful load, or during a running one, sends none. It should also cover a restart while still offline, and a launch with transferred data, which must never touch the network. Finally, delivering the same list twice should leave each record in details once.

@@ -3,11 +3,14 @@
  * an object passed in the launch intent or from the server. onCreate reads the order id, type and
  * optional transfer data from the extras, and initView then picks the source: passed data is shown
  * directly, TYPE_1 fetches one record, and any other type fetches a list. Both fetches run on the
- * io scheduler and deliver on the main thread to showDetail or showDetails. These append to the
- * shared details list that the adapter renders, then refresh it.
+ * io scheduler and deliver on the main thread to showDetail or showDetails. These replace the
+ * content of the shared details list that the adapter renders, then refresh it. When the device is
+ * offline or a fetch fails, a dialog offers to retry, and coming back to the screen with a
+ * connection loads again as well.
  */
 package zenmeto.cn.xiaohui.wallet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,7 +26,6 @@
 import java.util.HashMap
 import kotlinx.android.synthetic.main.activity_welfare_order_detail.*
 import zenmeto.cn.xiaohui.R
-import zenmeto.cn.xiaohui.cof.util.ToastUtil
 import zenmeto.cn.xiaohui.repository.api.ChatServerDataSourceImpl
 import zenmeto.cn.xiaohui.system.BaseNeedLoginBizActivity
 import zenmeto.cn.xiaohui.user.UserService
@@ -39,6 +41,10 @@
     val dataSource: ChatServerDataSourceImpl = ChatServerDataSourceImpl()
     private var adapter: WelfareDetailAdapter? = null
     private var details = mutableListOf<WelfareDetailData>()
+
+    // True from a failed load until the next request is sent.
+    private var loadFailed = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.animator.pop_enter_anim_scale, R.anim.anim_fade_out)
@@ -69,24 +75,33 @@
         // Passed-in data skips the network entirely; only when it is absent does type choose
         // between the single-record and list endpoints.
         if (welfareDetailData == null) {
-            if (type == WalletConstants.TYPE_1) {
-                loadOrderDetail()
-            } else {
-                loadAllWelfare()
-            }
+            loadWelfare()
         } else {
             showDetail(welfareDetailData!!)
         }
     }
 
+    /**
+     * Fetches from the endpoint that matches type. The first load, the retry button and onRestart
+     * all come through here, so each attempt starts with the same checks.
+     */
+    private fun loadWelfare() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        // The offline check runs before the loading dialog opens, and no request is made.
+        if (!NetworkStateUtils.isConnected(mContext.applicationContext)) {
+            showLoadFailure("当前网络不可用，请检查你的网络设置")
+            return
+        }
+        if (type == WalletConstants.TYPE_1) {
+            loadOrderDetail()
+        } else {
+            loadAllWelfare()
+        }
+    }
+
     private fun showDetail(data: WelfareDetailData) {
-        val format = DecimalFormat("0.00")
-        // money is in hundredths, so 12345 becomes 123.45, and 5 becomes 0.05 because of the 0.00
-        // pattern.
-        ndb_service_title.text = format.format(data.money.toDouble() / 100)
-        // This appends rather than replaces, so each call adds another row to the list.
-        details.add(data)
-        adapter?.notifyDataSetChanged()
+        showDetails(listOf(data))
     }
 
     private fun showDetails(list: List<WelfareDetailData>) {
@@ -94,24 +109,23 @@
         // Sums every record's money for the header; an empty list keeps the total at 0 and shows
         // 0.00, while records of 150 and 250 give 400, shown as 4.00.
         list.forEach { welfareDetailData ->
-            total + welfareDetailData.money
             total += welfareDetailData.money
         }
         val format = DecimalFormat("0.00")
+        // money is in hundredths, so 12345 becomes 123.45, and 5 becomes 0.05 because of the 0.00
+        // pattern.
         ndb_service_title.text = format.format(total.toDouble() / 100)
+        // Replaces the rows in place, because the adapter holds this list and a load can run again.
+        details.clear()
         details.addAll(list)
         adapter?.notifyDataSetChanged()
     }
 
     private fun loadOrderDetail() {
-        // The offline check runs before any dialog opens, so the toast is the only feedback and no
-        // request is made.
-        if (!NetworkStateUtils.isConnected(mContext.applicationContext)) {
-            ToastUtil.getInstance().showToast("当前网络不可用，请检查你的网络设置")
-            return
-        }
-        // With an empty token nothing happens at all: no dialog, no request and no message.
+        // With an empty token nothing happens at all: no dialog, no request and no message. An
+        // earlier failure stays recorded in that case, so onRestart can still try again.
         if (!TextUtils.isEmpty(UserService.getInstance().currentUserToken)) {
+            loadFailed = false
             showLoadingDialog()
             val params: MutableMap<String, Any> = HashMap()
             params["token"] = UserService.getInstance().currentUserToken
@@ -128,19 +142,16 @@
                         // does not stay on screen after the request finishes.
                         dismissLoadingDialog()
                     }) {
-                        ToastUtil.getInstance().showToast("服务器正在开小差，请稍后重试")
                         dismissLoadingDialog()
+                        showLoadFailure("服务器正在开小差，请稍后重试")
                     })
         }
     }
 
     private fun loadAllWelfare() {
-        if (!NetworkStateUtils.isConnected(mContext.applicationContext)) {
-            ToastUtil.getInstance().showToast("当前网络不可用，请检查你的网络设置")
-            return
-        }
         // No token check comes before this request, so it is sent with whatever token the user
         // service returns, and orderId is passed as id just as in loadOrderDetail.
+        loadFailed = false
         showLoadingDialog()
         val params: MutableMap<String, Any> = HashMap()
         params["token"] = UserService.getInstance().currentUserToken
@@ -153,9 +164,41 @@
                     showDetails(list)
                     dismissLoadingDialog()
                 }) {
-                    ToastUtil.getInstance().showToast("服务器正在开小差，请稍后重试")
                     dismissLoadingDialog()
+                    showLoadFailure("服务器正在开小差，请稍后重试")
                 })
+    }
+
+    /**
+     * Records the failure and keeps message on screen with the choice to load again. Cancelling
+     * leaves the page open, and onRestart can still pick the load up later.
+     */
+    private fun showLoadFailure(message: String) {
+        loadFailed = true
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadWelfare() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Typically the user comes back from the network settings here. While still offline, an
+        // open retry dialog is left alone and a cancelled one does not reappear.
+        if (loadFailed && NetworkStateUtils.isConnected(mContext.applicationContext)) {
+            loadWelfare()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak the window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     companion object {
